The ads library tests barely cover the two screen-opening helpers. A single test tries one helper with a real target and finish off, and the other with no target and finish on. Nothing checks the remaining combinations: a real target with finish on, the second helper with a real target, or no target with finish off. Nothing checks that the target's extras arrive intact, or that the helpers still open screens when ads are switched off. Every screen in the app goes through these helpers, so each of these paths needs pinning down.

The file has two groups of tests. The first three build the home activity, find its BannerAdsView by walking the view tree, and check what the banner shows after one preference is changed. The last test, helpersOpenTheTargetAndFinishOnlyWhenAsked, calls `LoadAndShowInterAds.loadShowAds` and `InterAndOpenAds.showInterAndAppOpenAds` directly on a home activity. Those two helpers decide which screen opens next and whether home closes, so a regression in them breaks navigation across the whole app. The file tests that less thoroughly than it tests the banner.

That last test covers two points out of a small grid. `loadShowAds` is called with a real intent for bl_WallpaperActivity and isFinish false. The test checks that the wallpaper screen started and that home is not finishing. `showInterAndAppOpenAds` is then called with a null intent and finish true, and the test checks that nothing started and that home is finishing. Each helper takes an intent that may be present or null and a finish flag that may be true or false, so most of the combinations are never exercised.

The missing cases follow from that grid. One is `loadShowAds` with a real intent and finish true: the target should start and home should be finishing. Another is `showInterAndAppOpenAds` with a real intent, once with finish false and once with finish true. A third is `showInterAndAppOpenAds` with a null intent and finish false, which should leave home exactly as it was. Without that last case, a helper that always finished home, or that started some default screen when given null, would pass every existing test.

Two further gaps are not about the grid. The helpers receive an Intent built by the caller, and real callers put extras on it to tell the next screen what to show. A helper that rebuilt the intent from its component alone would still satisfy the class-name check and would silently drop that data. The other gap concerns the ads switch. adsSwitchedOffInflateNothing stores "app_adShowStatus" as the string "false" and checks only that the banner inflates nothing. With ads off, navigation still has to work, but no test checks that the helpers keep opening screens in that state.

Every helper case asks the same things of the shadow activity, so I want a few small private helpers rather than repeating the checks. One builds home and runs it to resumed. One makes the wallpaper intent that every helper test opens. One takes the next started activity, asserts it is non-null and that its component class is bl_WallpaperActivity, and returns it so a test can look at its extras. homeBanner already builds home with the same `Robolectric.buildActivity(bl_StartActivity.class).setup().get()` call, so it can use the shared builder. Its 50 ms idle and the banner search stay the same.

The existing helper test is rewritten to use these helpers, but it must check no less than it does now. Today it compares the class name of the next started intent. The new helper makes the same comparison and adds an explicit `assertNotNull`. A missing intent then fails with an assertion error rather than a NullPointerException, which reads better in the report. I also add a check that nothing else was started after the expected screen, so one call cannot open two screens unnoticed. The null-intent half of that test stays as it is.

I considered a single table-driven test that loops over the intent and finish combinations. The rest of the file uses one named test per behaviour, and each name says in words what is expected, as with withoutCustomAdsTheAdAreaHides. A loop would report every failure under one name and would hide which combination broke. Separate tests fit the file better, and the shared helpers keep them short.

I also considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and mixing runners would pull in machinery that nothing else in the file uses. Separate methods keep the file in the style it already has.

None of the new tests idle the main looper after calling a helper. The existing test checks `getNextStartedActivity` and `isFinishing` right after the call, without moving the looper. That suggests both helpers start the target and finish home synchronously when no interstitial is loaded, which is the case under Robolectric with no ad network answering. The new cases depend on the same behaviour, so they should be exactly as stable as the existing one. If the library ever deferred navigation until an ad closed, all of these tests would need an idle step together.

For extras, I put an int under a key such as "wallpaper_index" on the wallpaper intent. I pass it through each helper and read it back from the started intent with `getIntExtra` and a default that cannot be mistaken for the stored value. Take a stored value of 3 with default -1. If a helper forwards the intent unchanged, the started intent yields 3. If a helper builds a fresh intent from the component, it yields -1 and the test fails, even though the class-name check would still pass. That difference is what this test exists to catch.

For the switched-off case, the test stores "app_adShowStatus" as the string "false", in the same form adsSwitchedOffInflateNothing uses. It builds home after that write, so the library reads the setting at start. Then it runs both helpers with a real intent and finish false, and expects the wallpaper screen each time and home still running. setUp resets only the banner keys, but each Robolectric test gets a fresh application and preferences. The switch therefore does not leak into the other tests, just as it does not leak from the existing switched-off test.

For the null intent with finish false, the expectation is that `getNextStartedActivity` returns null and `isFinishing` returns false. Under the present tests nothing fixes this. A helper that finished home unconditionally would make `isFinishing` true, and this new case would catch it.

The header comment says the last test calls the two screen-opening helpers. That stops being true once there are several such tests, so I rewrite it. The new comment says that the remaining tests cover each combination of target and finish flag, plus one case with ads off, and check which screen starts, what it carries and whether home finishes. Nothing in the banner tests changes apart from homeBanner using the shared builder, and no check is loosened.

Put together, the tests pin down the following for both helpers. A real target always opens exactly that screen, carrying the caller's extras. Home finishes exactly when the flag asks for it. For `showInterAndAppOpenAds`, a null target opens nothing. Switching ads off leaves navigation working.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ads library as home uses it. setUp writes banner settings into the
  * preferences file PrefLibAds reads. homeBanner builds home and finds the BannerAdsView with a
  * depth-first search of the view tree. The first three tests each change one setting and check
- * what the banner shows. The last test calls the two screen-opening helpers directly on a home
- * activity.
+ * what the banner shows. The remaining tests call the two screen-opening helpers directly on a
+ * home activity, once for each combination of target intent and finish flag and once with ads
+ * switched off, and check which screen starts, what it carries and whether home finishes.
  */
 package net.elderix.belyybeto.llamada.video;
 
@@ -80,8 +81,29 @@
         return null;
     }
 
+    /** Builds home and runs it to resumed, without idling the main looper. */
+    private static Activity home() {
+        return Robolectric.buildActivity(bl_StartActivity.class).setup().get();
+    }
+
+    /** An intent for the wallpaper screen, the target every helper test opens. */
+    private static Intent wallpaper(Activity home) {
+        return new Intent(home, bl_WallpaperActivity.class);
+    }
+
+    /**
+     * Takes the next intent home started and checks that it is for the wallpaper screen. Returns it
+     * so a test can check what it carries.
+     */
+    private static Intent assertOpenedWallpaper(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(bl_WallpaperActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static BannerAdsView homeBanner() {
-        Activity home = Robolectric.buildActivity(bl_StartActivity.class).setup().get();
+        Activity home = home();
         // Idles 50 ms of main-looper time so that work home posted at start can set up the banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return banner(home.getWindow().getDecorView());
@@ -136,11 +158,25 @@
     }
 
     @Test
+    public void helpersStillOpenTheTargetWithAdsSwitchedOff() {
+        // With ads off there is nothing to show first, but navigation must still happen.
+        ads.edit().putString("app_adShowStatus", "false").apply();
+        Activity home = home();
+        LoadAndShowInterAds.loadShowAds(home, wallpaper(home), false, ManagerAdsData.appInnerClickCntSwAd);
+        assertOpenedWallpaper(home);
+        InterAndOpenAds.showInterAndAppOpenAds(home, wallpaper(home), false);
+        assertOpenedWallpaper(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void helpersOpenTheTargetAndFinishOnlyWhenAsked() {
-        Activity home = Robolectric.buildActivity(bl_StartActivity.class).setup().get();
-        // With isFinish false, the target screen starts and home keeps running.
-        LoadAndShowInterAds.loadShowAds(home, new Intent(home, bl_WallpaperActivity.class), false, ManagerAdsData.appInnerClickCntSwAd);
-        assertEquals(bl_WallpaperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Activity home = home();
+        // With isFinish false, the target screen starts, nothing else does, and home keeps running.
+        LoadAndShowInterAds.loadShowAds(home, wallpaper(home), false, ManagerAdsData.appInnerClickCntSwAd);
+        assertOpenedWallpaper(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         // A null intent with finish set starts nothing; only finish runs.
@@ -148,4 +184,54 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void loadShowAdsOpensTheTargetAndFinishesHomeWhenAsked() {
+        Activity home = home();
+        LoadAndShowInterAds.loadShowAds(home, wallpaper(home), true, ManagerAdsData.appInnerClickCntSwAd);
+        assertOpenedWallpaper(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void showInterAndAppOpenAdsOpensTheTargetAndKeepsHome() {
+        Activity home = home();
+        InterAndOpenAds.showInterAndAppOpenAds(home, wallpaper(home), false);
+        assertOpenedWallpaper(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void showInterAndAppOpenAdsOpensTheTargetAndFinishesHomeWhenAsked() {
+        Activity home = home();
+        InterAndOpenAds.showInterAndAppOpenAds(home, wallpaper(home), true);
+        assertOpenedWallpaper(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aNullIntentWithoutFinishLeavesHomeAsItIs() {
+        Activity home = home();
+        InterAndOpenAds.showInterAndAppOpenAds(home, null, false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void helpersPassTheCallersExtrasThrough() {
+        // Screens read what to show from extras, so the helpers must start the intent they are
+        // given rather than a fresh one for the same component. -1 is never stored, so reading it
+        // back means the extra was lost.
+        Activity home = home();
+        Intent target = wallpaper(home).putExtra("wallpaper_index", 3);
+        LoadAndShowInterAds.loadShowAds(home, target, false, ManagerAdsData.appInnerClickCntSwAd);
+        assertEquals(3, assertOpenedWallpaper(home).getIntExtra("wallpaper_index", -1));
+
+        Intent again = wallpaper(home).putExtra("wallpaper_index", 4);
+        InterAndOpenAds.showInterAndAppOpenAds(home, again, false);
+        assertEquals(4, assertOpenedWallpaper(home).getIntExtra("wallpaper_index", -1));
+    }
 }
